The complaint form shows a character counter out of 250 under the description field, but nothing acts on it. Tapping submit with an empty description still uploads the photos and sends a report with no text, and a description well past 250 characters is sent just the same. The form should refuse to submit when the description is blank or longer than the limit, and briefly tell the user why. No upload should start in those cases. The counter and the check should rely on the same limit so they cannot drift apart.

Today the submit button's click listener goes straight to presenter.uploadPhotos(photos). The report itself is sent later from onImagesUploaded, which reads getReasonText() at that moment. The only place the number 250 appears outside comments is the format string in afterTextChanged, "%d/250", so the limit is purely cosmetic. An empty field, or one holding 300 characters, goes through the same path as a valid one.

The cause is simply that there is no check between the tap and the upload. The counter was written as if a limit exists, but the rule lives only in a display string. The fix belongs in this activity because the activity owns the text field, the counter and the moment of submission.

I want one named limit, MAX_REASON_LENGTH = 250, declared next to the other fields. The counter can then format with "%d/%d" and the constant. Typing "hello" still shows "5/250", exactly as now, so the visible behaviour of the counter does not change. A small method, getReasonError, reads getReasonText() and returns a message when the text is blank or longer than the limit. It returns null when the text is acceptable. The click listener calls it first. If there is a message, it shows it with ToastUtils.showShort, which the file already uses in onSubmitSuccess, and returns before uploadPhotos. Otherwise it proceeds as before. Keeping the decision in its own method also gives a test something to call directly on the activity built by Robolectric, without going through a click.

The code suggests a couple of alternatives. One is to put a length filter on etReason so that more than 250 characters can never be typed. That silently truncates pasted text, and it does nothing for the blank case, so I prefer rejecting at submit time with an explanation. Another is to enable and disable btnSubmit from afterTextChanged. That leaves a greyed-out button with no hint of what is wrong, while a toast at the moment of the tap says exactly why. It also leaves the initial state and the reset in onSubmitSuccess as extra places to keep in sync. The toast approach keeps everything in the click path.

Blankness uses StringUtil.isBlank, the same helper addPhoto already uses for paths. A description made only of spaces probably counts as blank and is refused, which is the point. The length check uses the raw text length, the same value the counter displays. That means a user who sees "251/250" is refused, and "250/250" is accepted because the comparison is strictly greater than the limit.

Some things stay as they are. Photos are still optional, so a valid description with only the empty placeholder slot still uploads and submits. onImagesUploaded still reads the text live when the upload finishes. If someone clears the field during the upload, the report carries whatever is there then, as it does today. The check guards the tap, not the whole round trip. onSubmitSuccess still clears the field, and the next tap on an empty field is refused.

Two examples show the difference. With an empty field and one empty photo slot, the current code calls uploadPhotos and eventually submitReport with an empty reason text. The new code shows "Please describe the problem before submitting" and calls nothing on the presenter. With 260 characters typed, the counter reads "260/250" under both versions. Today the report is sent in full, and now the toast reads "The description can be at most 250 characters" and no upload starts. With "hello", both versions upload and submit unchanged.

A test should pin down that getReasonError returns null for "hello", and for a string of exactly 250 characters. It should return a message for "", for spaces only, and for 251 characters. After setting an invalid text, performing a click on btnSubmit should not reach the presenter's upload, and the counter text should still read as length over 250.

@@ -44,6 +44,10 @@
      * starts at 0, the first slot.
      */
     public int clickedPosition = 0;
+    /**
+     * The longest description the form accepts. The counter under the field shows it as the limit.
+     */
+    public static final int MAX_REASON_LENGTH = 250;
 
     /**
      * The extras written here are read back by getReportId, getReportReason and getReportType.
@@ -111,7 +115,13 @@
         }));
         binding.btnSubmit.setOnClickListener((view -> {
             // The upload runs before anything else; the report itself is sent only from
-            // onImagesUploaded.
+            // onImagesUploaded. A blank or overlong description stops the submit before any
+            // upload and shows why instead.
+            String error = getReasonError();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             presenter.uploadPhotos(photos);
         }));
         binding.etReason.addTextChangedListener(new TextWatcher() {
@@ -127,8 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 250, so typing "hello" shows "5/250".
-                binding.tvCount.setText(String.format("%d/250", s.toString().length()));
+                // The counter shows the current length over MAX_REASON_LENGTH, so typing "hello"
+                // shows "5/250".
+                binding.tvCount.setText(String.format("%d/%d", s.toString().length(), MAX_REASON_LENGTH));
             }
         });
     }
@@ -194,4 +205,19 @@
         // The text is read live from the field, so edits made during the upload are included.
         return binding.etReason.getText().toString();
     }
+
+    /**
+     * Returns the message to show when the typed description cannot be submitted, or null when it
+     * is non-blank and at most MAX_REASON_LENGTH characters long.
+     */
+    public String getReasonError() {
+        String reason = getReasonText();
+        if (StringUtil.isBlank(reason)) {
+            return "Please describe the problem before submitting";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return String.format("The description can be at most %d characters", MAX_REASON_LENGTH);
+        }
+        return null;
+    }
 }
